The two message tests repeat the same frame plumbing over and over. The frame length 40 is written out at every step, and the press loops are hand-rolled each time. The loop that clears the intro and tutorial messages also gives up quietly after 50 presses, so a stuck message shows up later as a confusing failure. I want the tests to read as steps of play, and to fail right where the clearing goes wrong.

Both tests drive the house scene one frame at a time. A plain frame is written as GameCanvas.tick(40) at six spots. A frame with the select key down goes through press(), which sets KEY_NUM5, ticks 40 and releases it. The number 40 means one frame, but nothing names it. Repeated presses are spelled out as for loops: one runs until the message queue is empty and finished, another simply runs 20 times. The reader has to decode each loop to see which kind of pressing it is.

The first loop has a real weakness. It stops either when Game.messages.finished is true and queue.size is 0, or when it has pressed 50 times. If the messages never close, the loop leaves silently. The first failure then comes several lines later, at assertSame(medal, ...) or at assertEquals(1, queue.size). That assertion is about the new tip and medal, so the failure points at the wrong step.

I want small helpers that carry the meaning. A FRAME constant holds the 40. tick() advances one frame with no key. press() keeps its meaning but ticks through tick(). press(int times) repeats it. closeAllMessages(maxPresses) keeps the exact bounded loop and then asserts that everything is closed, so a stuck queue fails at the clearing step. I keep the bound as a parameter rather than looping forever, because an endless loop would hang the test run instead of failing it. The page loop in the tutorial test stays a loop, because it asserts that tutorialDone is still false on every page, and press(4) would lose that check.

Nothing changes in behaviour. press(20) does exactly what the old loop did: twenty frames, each with the key set, ticked and released, with no idle frame between them. tick() is GameCanvas.tick(FRAME) with FRAME equal to 40, so every frame lasts as long as before. The comments on the ticks ("the scene opens the first", "which shows over it", "the done message and hint") stay attached to the calls they describe.

Take the first test as an example. Before, if the done message and the intro were both still open after 50 presses, the loop left, two posts went in, and the test failed at assertSame or at the queue size check with numbers about the wrong messages. After, it fails at the assertTrue inside closeAllMessages(50), straight after the pressing. When they close after, say, three presses, both versions stop after those three and go on to the same assertions with the same state. The extra assertion only tightens the test.

@@ -21,28 +21,53 @@
         TestGame.runUntil(1); // the house
     }
 
+    /** Milliseconds in one frame. */
+    private static final int FRAME = 40;
+
+    /** One frame with no key down. */
+    private static void tick() {
+        GameCanvas.tick(FRAME);
+    }
+
     /** One frame with the select key (5) down. */
     private static void press() {
         InputState.setKeyState(Canvas.KEY_NUM5, true);
-        GameCanvas.tick(40);
+        tick();
         InputState.setKeyState(Canvas.KEY_NUM5, false);
+    }
+
+    /** The given number of frames, each with the select key down. */
+    private static void press(int times) {
+        for (int i = 0; i < times; i++) {
+            press();
+        }
+    }
+
+    private static boolean allMessagesClosed() {
+        return Game.messages.finished && Game.messages.queue.size == 0;
+    }
+
+    /** Presses until no message is open or queued, at most maxPresses times, and checks that they closed. */
+    private static void closeAllMessages(int maxPresses) {
+        for (int i = 0; i < maxPresses && !allMessagesClosed(); i++) {
+            press();
+        }
+        assertTrue(allMessagesClosed());
     }
 
     @Test
     public void messagesShowOneAtATimeInOrder() {
         Game.dog.tutorialDone = true;
-        GameCanvas.tick(40); // queues the tutorial's done message; it and the intro are closed first
-        for (int i = 0; i < 50 && !(Game.messages.finished && Game.messages.queue.size == 0); i++) {
-            press();
-        }
+        tick(); // queues the tutorial's done message; it and the intro are closed first
+        closeAllMessages(50);
         Message tip = new Message(Texts.TIP_FLOWERS);
         Message medal = new Message(Texts.MEDAL_STREAK, "medals.bin");
         Game.messages.post(tip);
         Game.messages.post(medal);
-        GameCanvas.tick(40); // the scene opens the first
+        tick(); // the scene opens the first
         assertFalse(Game.messages.finished);
         assertSame(medal, Game.messages.queue.values()[0]);
-        GameCanvas.tick(40);
+        tick();
         assertEquals(1, Game.messages.queue.size); // a frame without a key keeps it
         press();
         assertEquals(0, Game.messages.queue.size);
@@ -53,8 +78,8 @@
 
     @Test
     public void readingTheTutorialThroughSetsTutorialDoneOnce() {
-        GameCanvas.tick(40); // the scene starts the tutorial and queues its start message
-        GameCanvas.tick(40); // which shows over it
+        tick(); // the scene starts the tutorial and queues its start message
+        tick(); // which shows over it
         assertFalse(Game.tutorial.finished || Game.messages.finished);
         press();
         for (int page = 0; page < 4; page++) {
@@ -63,11 +88,9 @@
         }
         assertTrue(Game.dog.tutorialDone);
         assertTrue(Game.tutorial.finished);
-        GameCanvas.tick(40); // the done message and hint
+        tick(); // the done message and hint
         assertEquals(Message.fromText(Texts.tutorialDoneHint).toString(), Game.hint.toString());
-        for (int i = 0; i < 20; i++) {
-            press();
-        }
+        press(20);
         assertTrue(Game.tutorial.finished);
     }
 }
